The signature digest helper only produces one continuous run of uppercase hex. Certificate fingerprints are usually shown and compared byte by byte with a colon between bytes, as in keytool and most developer consoles. Anyone who wants to log or display the app's fingerprint in that form has to reformat the string themselves. Callers should be able to ask for a digest with a separator of their choice between the bytes. Existing callers, such as the MD5 value sent for risk reporting, must keep getting exactly the same unseparated string as today.

getSignatureDigest(context, type) reads the first signing certificate and hashes its bytes with the MessageDigest algorithm named by type. It then builds the result in a StringBuilder. For each byte, Integer.toHexString(0xFF & b) is upper-cased with Locale.US, and a leading "0" is added when the hex has a single character. The comment in the loop says every byte therefore gives two characters. The output is one unbroken string. For MD5 that is 32 characters, and the format cannot be changed.

That is the right shape for the risk report, which calls getSignatureDigest(context, "MD5") and stores the value with setMd5. It is awkward everywhere a person reads the value. The usual fingerprint notation puts a colon between byte pairs. Developers paste fingerprints in that form from keytool, and a string of 64 hex characters for SHA-256 is hard to compare by eye. The byte boundaries are known only inside this loop, so the formatting belongs here, not in every caller that splits the string again in steps of two.

I will add a three-argument overload getSignatureDigest(context, type, separator). The existing two-argument method becomes a thin call into it with a null separator. The hashing, the null-on-failure behaviour and the uppercase formatting then live in one place. The old signature is public and used by the risk code, so it must stay, and its output must not change at all. That server-facing MD5 value is a stored format that must not shift.

I considered a boolean "colon-separated" flag instead of a string. A string costs nothing more and also allows spaces or dashes. I also considered a separate method that only splits an existing hex string. That would duplicate the knowledge that every byte gives two characters, and it would have to cope with a null input. Inserting the separator while the bytes are walked is simpler and cannot go out of step.

I compute the choice once, before the loop, as useSeparator = separator != null && separator.length() > 0. Both null and an empty string then mean "no separator", so an empty string produces exactly the legacy output instead of something subtly different. Inside the loop the separator is appended only when hexString already has content, which places it between bytes and never before the first or after the last. A check on hexString.length() is enough because every byte adds at least two characters, so the builder is empty only before the first byte. The loop comment about two characters per byte needs updating to mention the separator between neighbouring bytes. The header comment at the top of the file should also say that a separated form exists.

Take a digest whose first two bytes are -1 and 10. Today, and still with the two-argument call or a null or empty separator, they come out as "FF0A". With ":" they come out as "FF:0A". A full MD5 digest is 32 characters without a separator. With ":" it becomes 47 characters: 16 pairs and 15 colons. SHA-256 goes from 64 to 95 characters. Failure paths do not change. Unreadable signatures, an empty signature array or an unknown algorithm name still return null from the same try/catch, whichever separator is passed.

The Javadoc of the new overload should name the accepted algorithm examples and say what a null or empty separator does. The two-argument Javadoc keeps its current description. No imports are needed, because only String and StringBuilder methods are used. The other helpers in the class are untouched.

A test should pin down several things. The two-argument result must equal the three-argument result with null and with "". With ":", removing every colon must give back the unseparated string. The separated string must not start or end with the separator. Its length must be 2n + (n − 1) for an n-byte digest. A test with an unknown algorithm such as "NOPE" should still get null with a separator given.

@@ -3,6 +3,8 @@
  * the package's signatures through PackageManager with GET_SIGNATURES. getSignatureDigest hashes
  * the first one with the MessageDigest algorithm named by type. It returns null when the
  * signatures cannot be read or when any step throws, for example for an unknown algorithm name.
+ * An overload takes a separator that is placed between the hex pairs of neighbouring bytes, which
+ * gives the usual colon-separated fingerprint form; a null or empty separator gives the plain form.
  */
 package app.ads;
 
@@ -36,6 +38,17 @@
      * 获取签名摘要值（十六进制大写）
      */
     public static String getSignatureDigest(Context context, String type) {
+        return getSignatureDigest(context, type, null);
+    }
+
+    /**
+     * 获取签名摘要值（十六进制大写），字节之间插入分隔符
+     *
+     * @param context   上下文
+     * @param type      MessageDigest 算法名，例如 "MD5"、"SHA-1"、"SHA-256"
+     * @param separator 字节之间的分隔符，例如 ":"；null 或空串表示不分隔
+     */
+    public static String getSignatureDigest(Context context, String type, String separator) {
         try {
 
             Signature[] signatures = getSignatures(context);
@@ -53,10 +66,15 @@
             isSignatureMatched(2108549880, 0.011630535f);
             byte[] digest = md.digest(signatureBytes);
             StringBuilder hexString = new StringBuilder();
+            boolean useSeparator = separator != null && separator.length() > 0;
             for (byte b : digest) {
+                // The separator goes between bytes only, never before the first or after the last.
+                if (useSeparator && hexString.length() > 0) {
+                    hexString.append(separator);
+                }
                 // Masking with 0xFF reads the byte as unsigned: -1 gives "ff", then "FF", and 10
                 // gives "a", which is padded to "0A" below. Every byte therefore gives two
-                // characters.
+                // characters, plus the separator between neighbouring bytes.
                 String hex = Integer.toHexString(0xFF & b);
                 isSignatureMatched(-1069823952, 0.7727851f);
                 // Locale.US keeps the case conversion independent of the device language.
